Sharing to WeChat does nothing when a product or topic has a long title or description. The WeChat SDK refuses such a message, and the user gets no share and no message. Long texts should be shortened to fit, so that the share still goes out.

In the WeChat path, `title` and `content` go straight into `msg.title` and `msg.description`. The message is then handed to `send`, which calls `api.sendReq(req)` and ignores what it returns. The WeChat SDK checks a message before sending it. As I understand its checks, it rejects a title longer than 512 characters or a description longer than 1024, and `sendReq` then just returns false. Shares are built from user and product text, so a long description is quite likely. When it happens, the share button silently does nothing. No toast appears, unlike the "not installed" case.

I could show a toast when `sendReq` returns false. That would only tell the user that the share failed, and they cannot shorten a product description themselves. Cutting the text down to the SDK limits keeps the share working and loses only the tail of a long text. So I cut the title and description where they are assigned. The QQ bundles stay as they are, because their limits and behaviour are separate from this path.

The cut must not split a surrogate pair. Chinese text with emoji is common here, and half a pair would turn into a broken character. If the character just before the cut is a high surrogate, I cut one character earlier. A null or short text comes back unchanged, so messages that work today stay exactly the same. The two limits become named constants beside the helper. A test should pin down four cases: a 512-character title stays unchanged, a 513-character title becomes 512, an emoji whose high surrogate sits at index 511 gives 511 characters, and null stays null.

For example, a 20-character title and a 300-character description are sent as they are, both today and afterwards. A 1500-character description today makes the SDK check fail, and nothing reaches WeChat. Afterwards its first 1024 characters are sent, together with the title and thumbnail as before.

@@ -103,8 +103,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        //标题和描述超出微信限制时整条消息会被拒绝，这里截短
+        msg.title = limit(title, WX_TITLE_MAX_LENGTH);
+        msg.description = limit(content, WX_DESCRIPTION_MAX_LENGTH);
         //缩略图用分享的图片，取不到时不带缩略图
         Glide.with(activity).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
@@ -132,6 +133,21 @@
         api.sendReq(req);
     }
 
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    private static String limit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 不在代理对中间截断，避免出现半个字符
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void toast(String text) {
         // The application context lets a toast show even after the activity that shared is gone.
         Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
